The null-tolerant emptiness and index checks work for lists and object arrays, but not for arrays of primitives. Code holding an int[], byte[] or float[] cannot pass it to either check, even though the header says that arrays are covered. It has to box the values or write the null and length test by hand. Please make both checks accept arrays of all eight primitive types, following the same rules as for object arrays: null and zero length count as empty, and then no index is available. Existing calls must behave as before, and the comments should state what is covered.

The header comment promises that the isEmpty overloads treat null and a length of zero the same for arrays. The code keeps that promise only for arrays of objects. There are overloads for String[] and for boxed types such as Long[], Boolean[] and Byte[], and a generic one taking E[] that picks up every other object array. In Java a type variable stands for a reference type only, so an int[] is never an E[]. No array overload fits it, and a call with one does not compile.

The index check has the same hole for the same reason. It takes a List<E> or an E[], so an int[] has nowhere to go there either. The need is arguably greater here, because a primitive array is almost always read by position, and the question of whether an index may be used comes right before that read.

What a caller can do today is awkward. One way is to copy the values into a boxed array just to ask a yes or no question, which allocates for nothing and still needs its own null handling before the copy. The other is to write the null test, the length test and both bounds by hand. That is exactly the repetition this class is there to remove, and each hand-written copy is a chance to get the upper bound wrong by one.

Take an int[] holding 4, 7 and 9. Under the present lines, asking whether it is empty, or whether index 3 is available, is not a legal call at all. With the new overloads the emptiness check gives false. The index check gives true for 2, because 2 is at least 0 and less than 3. It gives false for 3, because 3 is not less than 3, and false for -1, because the lower bound fails.

The second input worth following is a null byte[]. The emptiness check stops at the null comparison and returns true without touching the length. The index check asks the emptiness check first, gets true and returns false, so index 0 of a null array is simply unavailable and nothing throws. A zero-length byte[] takes the other half of the same condition and ends with the same two answers.

I considered a single method taking Object and reading the length by reflection. It would be much shorter, but it gives up the type check that makes these helpers safe. Any object at all would be accepted, and a value that is not an array would fail at run time instead of at compile time. It would also quietly catch argument types that have no overload today and currently fail to compile. That is a wide door to open for the sake of a few repeated lines.

Another option is one index check that takes a length and an index as two ints. That moves the null problem back to the caller, who has to read the length off a possibly null array before the call. Two int parameters side by side are also easy to swap without any warning. Neither suits a class whose point is to tolerate null.

So I go with plain overloads, one per primitive type, in the shape the file already uses. The repetition is real, but Java offers no generic form over primitives, and the boxed overloads already show that this file accepts it. I cover all eight types rather than just the common ones. Stopping at int, long, boolean and byte would leave the next person with a float[] or char[] facing the same gap, and the header would still claim too much.

For placement, the int, long, boolean and byte versions of isEmpty go directly after their boxed counterparts, so each pair reads together. Short, char, float and double have no boxed overload beside them, so they follow the byte one, ahead of the generic method. In the index check the primitive versions sit between the list version and the generic array version, which keeps the same order of specific types first and the generic one last.

Overload resolution is the point where additions like this could hurt existing callers, so I want to be sure about it. A primitive array type is unrelated to List, to String and to every object array type, so no typed argument that compiles today gains a second candidate. A bare null literal passed to the index check is already ambiguous between List<E> and E[], so nothing that works now stops working. Boxed arrays also keep their current targets, since an Integer[] is not an int[].

Nested arrays deserve a thought because they look like a trap. An int[][] is an array whose elements are themselves objects, so it still matches the generic E[] method and not the new int[] one. An empty int[][] is reported as empty today and stays that way. I put this into the comment on the generic method, since a reader who has just learned that primitive arrays do not go there could easily conclude the opposite about nested ones.

Inside the index overloads I keep the existing form: ask isEmpty first, return false if it says so, then compare against zero and the length. The emptiness test for length zero is strictly redundant, because no index satisfies both bounds when the length is 0. The null half is not redundant, though, and staying with one form lets all the index checks be compared at a glance. It also keeps the header's remark that the index checks rely on isEmpty true.

Three comments need attention along with the code. The header should say object and primitive arrays, and that the index checks take lists and those same arrays. The comment on the generic isEmpty should explain why primitives have their own overloads. The Javadoc of the list index check documents only the index parameter, so it is a good place to say what a null or empty source means and that arrays use overloads of the same name with the same rule. I write that line in Chinese, like the Javadoc around it.

A test should pin down, for each of the eight types, a null array, a zero-length array and a short filled one. For the index check the values that matter are -1, 0, the last valid index and the length itself, because the last two catch a bound that is off by one. I would add one case with an int[][] to fix which method it reaches in practice, and one with an Integer[] to show that boxed arrays keep their answers. The primitive array checks involve no Android type, so their logic is simple to exercise, though whether the whole class loads in a plain unit test depends on how the project sets up its Android stubs, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides null-tolerant checks and unboxing helpers. The isEmpty overloads treat null and a size
- * or length of zero the same for strings, arrays, collections, maps and Android sparse arrays.
- * getValue turns a null box into a default value, and the index and numeric checks rely on isEmpty
- * first.
+ * or length of zero the same for strings, object and primitive arrays, collections, maps and
+ * Android sparse arrays. getValue turns a null box into a default value. The index checks take
+ * lists and the same kinds of arrays; they and the numeric check rely on isEmpty first.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -36,22 +36,56 @@
         return arr == null || arr.length == 0;
     }
 
+    public static boolean isEmpty(int[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
     public static boolean isEmpty(Long[] arr) {
         return arr == null || arr.length == 0;
     }
 
+    public static boolean isEmpty(long[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
     public static boolean isEmpty(Boolean[] arr) {
         return arr == null || arr.length == 0;
     }
 
+    public static boolean isEmpty(boolean[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
     public static boolean isEmpty(Byte[] arr) {
         return arr == null || arr.length == 0;
     }
 
+
+    public static boolean isEmpty(byte[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(short[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(char[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(float[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(double[] arr) {
+        return arr == null || arr.length == 0;
+    }
 
     /**
      * Java picks the more specific Integer[], Long[] and similar overloads at compile time, so
-     * this generic one serves other object arrays.
+     * this generic one serves other object arrays. A primitive array such as int[] is not an E[],
+     * which is why each primitive type has its own overload. An int[][] does come here, because
+     * its elements are arrays and therefore objects.
      */
     public static <E> boolean isEmpty(E[] arr) {
         return arr == null || arr.length == 0;
@@ -124,6 +158,7 @@
     /**
      * 判断某个下标是不是在数组范围内
      *
+     * @param src   列表，为 null 或空时任何下标都不可用；对象数组和基本类型数组使用同名重载，规则相同
      * @param index
      * @return
      */
@@ -134,6 +169,64 @@
             return false;
         }
         return index >= 0 && index < src.size();
+    }
+
+    public static boolean isIndexAvailable(int[] src, int index) {
+        // A primitive array is not an E[], so each primitive type has its own overload. The rule
+        // is the one used for lists: with length 3, only indexes 0 to 2 are available.
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
+    }
+
+    public static boolean isIndexAvailable(long[] src, int index) {
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
+    }
+
+    public static boolean isIndexAvailable(boolean[] src, int index) {
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
+    }
+
+    public static boolean isIndexAvailable(byte[] src, int index) {
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
+    }
+
+    public static boolean isIndexAvailable(short[] src, int index) {
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
+    }
+
+    public static boolean isIndexAvailable(char[] src, int index) {
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
+    }
+
+    public static boolean isIndexAvailable(float[] src, int index) {
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
+    }
+
+    public static boolean isIndexAvailable(double[] src, int index) {
+        if (CollectUtil.isEmpty(src)) {
+            return false;
+        }
+        return index >= 0 && index < src.length;
     }
 
     public static <E> boolean isIndexAvailable(E[] src, int index) {
